The people calls accept person ids without looking at them. A null id, an empty or whitespace-only id, or a null id array is queued as if it were fine. The mistake only surfaces later, inside the service call, far from the line that made it. A bare null passed to the people load also slips through.

The id array is also read only when the call runs. A caller who reuses or changes the array after calling load changes what the queued request asks for.

Bad ids should be refused immediately with a clear message. The ids a load asks for should be the ones given at the moment of the call.

Every public method here builds an anonymous Call, hands it to client.a, and returns the pending result. The inputs are captured by the anonymous class and read only inside a(PlusClient), when the call actually runs. For the people load that input is the varargs array personIds. For loadPerson it is the single string personId. Nothing looks at either value before the request is queued.

That leaves two separate gaps. The first is plain invalid input. loadPerson(client, null) or loadPerson(client, "  ") builds a perfectly ordinary call, and the empty id travels on to plus.loadPerson at run time. The same is true of an array such as {"me", null}, and of a null array. Whatever goes wrong then goes wrong away from the caller's stack. The report is probably a failed result or a service-side error rather than a message naming the argument.

The second gap is the array itself. The anonymous PeopleCall keeps a reference to the caller's array, not its contents. When the caller writes the elements separately, Java creates a fresh array for the varargs, so nothing can change it. When the caller passes an array it owns, any change made before the call runs reaches the request. The write method already carries a comment saying the same thing about the captured moment. For ids there is no reason to keep that behaviour, because a String array is cheap to copy.

I want both problems caught when load or loadPerson is called, not when the call runs. Checking inside a(PlusClient) would be simpler to place, but it is exactly the late point I am trying to avoid. By then the pending result has already been handed out, and the call may be running on some other thread.

For how to reject, I considered returning a failed result instead of throwing. That would keep the "always get a PendingResult" shape. But the only ready-made status in these lines is Status.TO, which clearDefaultAccount uses as its success result. I have no status here that means "bad argument". Inventing one would be guesswork about codes the service may rely on. IllegalArgumentException is the usual Java answer for an argument that can never be right, and it names the mistake precisely. So the people load and loadPerson will throw before client.a is reached, and nothing is queued for a rejected request.

What counts as invalid: a null id, and an id whose trim() has length zero. A whitespace-only id cannot name a person. I leave other ids unchanged rather than trimming them, so a caller who passes " 123" still sends exactly that. Quietly rewriting ids would be a behaviour change the task does not ask for. I use length() == 0 instead of isEmpty() to stay with the most basic String API.

For the array, null is rejected as well. The tempting alternative is to treat a null array as an empty one. But the existing comment on the moments load already tells callers that an empty array is the way to ask for no ids. A null array is therefore almost certainly an accident. One case is subtle: a bare load(client, null) does not reach the moments overload. It has two arguments, so it resolves to the varargs people load with a null array. That is a natural slip, and the message should point at the empty-array alternative. An empty array stays allowed and is passed on as an empty array, exactly as today.

Structurally, I add two private static helpers next to the other shared pieces, after StatusCall. checkPersonId(String, String) checks one id and throws with a message built from a label. The label is "personId" for loadPerson and "personIds[i]" for an array element, so the message says which position was bad. copyPersonIds(String[]) rejects a null array, clones it, checks each element of the clone, and returns the clone.

Checking the clone rather than the original matters. If another thread changed the caller's array between the check and the copy, the check would have approved values that never get sent. Checking what will actually be sent closes that window.

The people load then takes a final local from copyPersonIds and passes it to plus.loadPeople instead of personIds. loadPerson calls checkPersonId as its first statement and otherwise stays the same. Its failed result and its PlusClient call are untouched.

Some comments need updating with the behaviour. The comment block at the top of the file describes how requests become calls. It should now say that person ids are checked and copied when the request is made. The comment inside the moments load explains the overload choice and the empty-array idiom. It should also say that a null array, or a null or blank id, is rejected, and that a bare null selects the people load and is refused there. The comment in write stays true, but a clause noting that the people ids, unlike the moment, are copied when load is called keeps the contrast clear. loadVisible takes a page token rather than a person id. That token is probably issued by the service and may legitimately be null for a first page. I deliberately leave it unchecked and say so in a short comment there, so nobody later "fixes" it by reusing checkPersonId.

Two examples. Take load(client, "me", null). Today it returns a pending result whose call later hands the array {"me", null} to plus.loadPeople. With the change it throws IllegalArgumentException with the message "personIds[1] must not be null", and nothing is queued. Now take String[] ids = {"a"}, then load(client, ids), then ids[0] = "b" before the call runs. Today the request asks for "b". With the change it asks for "a", because the copy was taken when load was called. Likewise loadPerson(client, "  ") now throws "personId must not be empty or blank" instead of queueing a call.

Callers that pass proper ids see no difference. The fields Plus.MomentsApi, PeopleApi, FirstPartyPeopleApi and AccountApi are still built with new PlusApiImpl(). Every public signature stays as it is, and load(client) with only a client still resolves to the moments load. The methods that take no ids, namely the moments load, loadVisible, loadConnected, write, clearDefaultAccount and revokeAccess, are unchanged in behaviour.

A test should cover the following:
- Each rejected form throws before client.a is invoked: a null array, a null element, an empty element, a whitespace-only element, and a null or blank personId for loadPerson.
- The message carries the right label and index.
- An empty array is still accepted and reaches loadPeople as an empty array.
- Changing the caller's array after load does not change the ids passed to loadPeople.
- An id with surrounding spaces is passed through unchanged.

@@ -4,6 +4,11 @@
  * itself as the receiver of the answer. Call binds every request to Plus.CLIENT_KEY and narrows
  * the client to PlusClient. PeopleCall and StatusCall supply the failed result for the two shared
  * result types; the moments and single-person calls supply their own.
+ *
+ * Person ids are checked when a request is made, not when its call runs. A null id, an id that is
+ * empty or only whitespace, or a null id array is rejected at once with IllegalArgumentException,
+ * and nothing is queued for it. The id array of a people load is copied at that moment, so later
+ * changes to the caller's array do not reach the queued call.
  */
 package com.google.android.gms.plus.internal;
 
@@ -74,11 +79,53 @@
         }
     }
 
+    /**
+     * Checks one person id before it is handed to a call. An id that is null, empty or only
+     * whitespace names nobody. Left alone, the mistake would only show once the queued call runs,
+     * so it is rejected here, where the caller made it.
+     *
+     * @param personId the id to check
+     * @param what how the id is named in the message, such as "personId" or "personIds[2]"
+     * @return the id, unchanged
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
+     */
+    private static String checkPersonId(String personId, String what) {
+        if (personId == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (personId.trim().length() == 0) {
+            throw new IllegalArgumentException(what + " must not be empty or blank");
+        }
+        return personId;
+    }
+
+    /**
+     * Copies and checks the ids for a people load. The copy is taken when load is called, so
+     * changing the caller's array afterwards does not change which people the queued call asks
+     * for. The copy, not the caller's array, is checked, so what is checked is what is sent. An
+     * empty array stays allowed and is passed on as an empty array.
+     *
+     * @throws IllegalArgumentException if the array itself is null, or any id in it is null,
+     *     empty or only whitespace
+     */
+    private static String[] copyPersonIds(String[] personIds) {
+        if (personIds == null) {
+            throw new IllegalArgumentException(
+                    "personIds must not be null; pass an empty array to load no ids");
+        }
+        String[] copy = personIds.clone();
+        for (int i = 0; i < copy.length; i++) {
+            checkPersonId(copy[i], "personIds[" + i + "]");
+        }
+        return copy;
+    }
+
     @Override
     public PendingResult<LoadMomentsResult> load(GoogleApiClient client) {
         // Called on this class with only a client, load picks this overload over the varargs
         // people load, because Java prefers a match that needs no varargs. To load people with no
-        // ids here, pass an empty array.
+        // ids here, pass an empty array. A bare null as the second argument selects the people
+        // load with a null array, which is rejected there, as is any null or blank id.
         return client.a(new Call<LoadMomentsResult>(client) {
             @Override
             protected void a(PlusClient plus) {
@@ -98,18 +145,27 @@
             @Override
             protected void a(PlusClient plus) {
                 // The anonymous class captures moment and reads it when the call runs, so the call
-                // uses the object as it stands then, not when write was called.
+                // uses the object as it stands then, not when write was called. The person ids of
+                // the people load, by contrast, are copied when load is called.
                 plus.writeMoment(this, moment);
             }
         });
     }
 
+    /**
+     * Loads the people with the given ids. The ids are checked and copied here, when load is
+     * called, so a bad id fails at once and later changes to the array are not seen.
+     *
+     * @throws IllegalArgumentException if personIds is null, or any id in it is null, empty or
+     *     only whitespace
+     */
     @Override
     public PendingResult<LoadPeopleResult> load(GoogleApiClient client, final String... personIds) {
+        final String[] ids = copyPersonIds(personIds);
         return client.a(new PeopleCall(client) {
             @Override
             protected void a(PlusClient plus) {
-                plus.loadPeople(this, personIds);
+                plus.loadPeople(this, ids);
             }
         });
     }
@@ -119,6 +175,8 @@
         return client.a(new PeopleCall(client) {
             @Override
             protected void a(PlusClient plus) {
+                // pageToken is not a person id and is passed on unchecked; only the service knows
+                // which tokens it issued.
                 plus.loadVisiblePeople(this, pageToken);
             }
         });
@@ -134,8 +192,14 @@
         });
     }
 
+    /**
+     * Loads one person. The id is checked here, when loadPerson is called, not when the call runs.
+     *
+     * @throws IllegalArgumentException if personId is null, empty or only whitespace
+     */
     @Override
     public PendingResult<LoadPersonResult> loadPerson(GoogleApiClient client, final String personId) {
+        checkPersonId(personId, "personId");
         return client.a(new Call<LoadPersonResult>(client) {
             @Override
             protected void a(PlusClient plus) {
